The JSP-to-class-name mapping in the WebLogic 10 server only works for paths that end in exactly ".jsp". It always drops the last three characters and then one more. Paths such as "/dir/page.jspx", "/dir/page" or a two-letter path therefore get mangled names like "_dir\page..jsp", "_dir\.jsp", or lose the separator after the prefix.

Separately, names that expand a lot (many dashes or slashes) can run past the name buffer and throw, even when the path is under the length limit.

The mapping should use the file's real extension, keep the current results for ordinary ".jsp" paths, and reject names that do not fit instead of throwing.

The override of javaClassnameNameForJspPath builds a generated class name in the inherited character buffer jsp2JavaNameBuf. It first copies the JSP package prefix into the buffer and turns the prefix's last character into a backslash. It then walks the lower-cased path, rewriting slashes, dashes and a leading file name, and finally appends ".jsp". The loop runs while i < chars.length - 3, and the string is cut at pos - 1. The method's comment explains the intent: the loop stops before "jsp", emits the '.', and the pos - 1 removes that '.'.

This holds only when the last four characters of the path are exactly ".jsp". Nothing checks this. The method trusts the caller's path shape completely, and a path of another shape does not fail cleanly; it silently produces a wrong name. The wrong name is then recorded through getJavaToJspName().put(className, path), so the bad mapping outlives the call.

Take "/dir/page.jspx". The '.' sits at index 9 and the length is 14, so the loop runs up to index 10. It emits "_dir\page.j", the cut drops the 'j', and the result is the prefix plus "_dir\page..jsp" with a doubled dot. Take "/dir/page", which has no extension. The loop stops at index 5, emits "_dir\p", the cut drops the 'p', and the result is the prefix plus "_dir\.jsp". That is the same name any other extensionless file with a four-character name in "/dir" would get, so such paths collide in the map. For a path of fewer than three characters, chars.length - 3 is negative and the loop never runs. pos - 1 then falls inside the prefix and cuts off the backslash that was just written.

The second weakness is capacity. The only guard is path.length() > MAX_JSP_NAME_LEN, but the output is not one character per input character. A dash becomes four characters ("_45_"). A slash that is neither first nor last becomes two. A first character with no slash in the path becomes three. On top of that come JSP_PACKAGE_PREFIX_LEN characters of prefix. So a path that passes the length check can still drive pos past the end of jsp2JavaNameBuf and throw ArrayIndexOutOfBoundsException from inside the loop. The method already returns null for paths it refuses, so callers probably handle null. Refusing an oversize name the same way is the consistent answer, and better than an exception thrown partway through filling the shared buffer.

For the extension, I want the loop to stop at the real start of the extension. Counting back a fixed number of characters is what goes wrong. I will scan the lower-cased characters from the end, stopping just after lastSlash, and take the last '.' found there as the boundary. If the file part has no '.', the boundary is the full length. Stopping the scan at lastSlash matters: a dot in a directory name such as "/v1.2/page" must not be mistaken for the extension. The loop then runs up to this boundary and no longer emits the dot, so the pos - 1 cut goes away and the string is taken as jsp2JavaNameBuf from 0 to pos, followed by ".jsp" as before.

Another option is to keep the arithmetic and return null unless the path ends with ".jsp". That would remove the garbage, but it would refuse files whose extension is different or missing. Those files still have a sensible name: the same name without the extension. Deriving the boundary from the path keeps every currently correct result and gives the others a meaningful name instead of none.

For capacity, I will compute the expanded length before writing anything. A helper walks the same characters up to the same boundary and applies the same rules as the loop, in the same nested if/else shape, so the two are easy to compare. A slash counts one for the backslash when i != 0 and one for the underscore when i != lastSlash. The first character of a slashless path counts three, a dash counts four, and anything else counts one. If JSP_PACKAGE_PREFIX_LEN plus that count is larger than jsp2JavaNameBuf.length, the method returns null before touching the buffer. The final pos equals exactly that sum, so the comparison has to be strictly greater-than; a name that fills the buffer exactly is still allowed. Reading the length from the array itself means I do not have to assume how the superclass sized it.

Checking up front has one more benefit: on refusal, the buffer still holds the previous result instead of a half-written one. The comment says the buffer keeps the last result, so leaving it untouched matters. The refused path is also not added to the name map, just as for the existing too-long case.

Ordinary paths must come out unchanged. For "/dir/my-page.jsp", lastSlash is 4 and the '.' is at index 12, so the loop covers indexes 0 through 11. Index 0 is a leading slash that is not the last slash and adds '_'. Then come "dir", a backslash for the slash at index 4 (which is the last slash, so no underscore), "my", "_45_" for the dash, and "page". With no cut, this gives the prefix plus "_dir\my_45_page.jsp", the same as today. A slashless "page.jsp" still gives "__page.jsp" after the prefix, and "/page.jsp" still gives "page.jsp" after it, because both branches are untouched.

Under the new lines, "/dir/page.jspx" stops at index 9 and gives the prefix plus "_dir\page.jsp". "/dir/page" uses the whole path and gives the prefix plus "_dir\page.jsp". "ab" gives the prefix plus "__ab.jsp" and keeps its backslash. A path whose dashes push the name past the buffer returns null instead of throwing. Upper-case extensions still work, because the scan looks at the lower-cased characters, just as the loop does.

The method comment describes the pos - 1 trick and must be rewritten to describe the real boundary. The comment above the loop about skipping a trailing "jsp" becomes false and must change too. The comment about how slashes are treated stays accurate, because that logic does not change.

Tests should pin down a few things. "/dir/my-page.jsp" must still map to the prefix plus "_dir\my_45_page.jsp". An extension other than ".jsp", a path without an extension, and a path with a dotted directory must each keep the directory dot and drop only the file extension. A two-character path must keep the separator after the prefix. A path of many dashes that is under MAX_JSP_NAME_LEN but too long once expanded must return null and must not appear in the name map.

@@ -83,9 +83,12 @@
   }
 
   /**
-   * Builds the name in the inherited jsp2JavaNameBuf, which keeps the last result. For
-   * "/dir/my-page.jsp" the loop stops before "jsp", emits "_dir\my_45_page.", and pos - 1 cuts the
-   * '.', giving the prefix plus "_dir\my_45_page.jsp".
+   * Builds the name in the inherited jsp2JavaNameBuf, which keeps the last result. The loop stops
+   * at the '.' that starts the file extension (or at the end when the file part has none), so for
+   * "/dir/my-page.jsp" it emits "_dir\my_45_page", giving the prefix plus "_dir\my_45_page.jsp".
+   * "/dir/page.jspx" and "/dir/page" both give the prefix plus "_dir\page.jsp". Returns null when
+   * the path is too long or the expanded name would not fit in jsp2JavaNameBuf; the buffer is then
+   * left untouched.
    */
   public String javaClassnameNameForJspPath(String path) {
     // The superclass result is discarded; only the name built below is returned.
@@ -95,13 +98,19 @@
     }
     int lastSlash = path.lastIndexOf('/');
     char chars[] = path.toLowerCase().toCharArray();
+    int nameEnd = extensionStart(chars, lastSlash);
+    // Dashes and slashes expand, so the path length alone does not guarantee the name fits.
+    if (JSP_PACKAGE_PREFIX_LEN + expandedLength(chars, nameEnd, lastSlash)
+        > jsp2JavaNameBuf.length) {
+      return null;
+    }
     System.arraycopy(JSP_PACKAGE_PREFIX_CHARS, 0, jsp2JavaNameBuf, 0,
         JSP_PACKAGE_PREFIX_LEN);
     // Replaces the last prefix character with a backslash separator.
     jsp2JavaNameBuf[JSP_PACKAGE_PREFIX_LEN - 1] = '\\';
     int pos = JSP_PACKAGE_PREFIX_LEN;
-    // skip the trailing "jsp" extension; the '.' is dropped below
-    for (int i = 0; i < chars.length - 3; i++) {
+    // stop before the file extension, including its '.'
+    for (int i = 0; i < nameEnd; i++) {
       char c = chars[i];
       // A leading slash adds only '_', the last slash adds only a backslash, and any other slash
       // adds both.
@@ -125,11 +134,48 @@
             jsp2JavaNameBuf[pos++] = c;
     }
 
-    String className = new String(jsp2JavaNameBuf, 0, pos - 1) + ".jsp";
+    String className = new String(jsp2JavaNameBuf, 0, pos) + ".jsp";
     // Records the original path under the generated name so the JSP can be found from the class
     // name.
     getJavaToJspName().put(className, path);
     return className;
   }
 
+  /**
+   * Returns the index of the '.' that starts the file extension, or the array length when the file
+   * part of the path has no extension. Dots in directory names are not treated as extensions.
+   */
+  private static int extensionStart(char[] chars, int lastSlash) {
+    for (int i = chars.length - 1; i > lastSlash; i--) {
+      if (chars[i] == '.')
+        return i;
+    }
+    return chars.length;
+  }
+
+  /**
+   * Returns how many characters javaClassnameNameForJspPath writes after the prefix for the first
+   * end characters of the path. Must follow the same rules as the loop there.
+   */
+  private static int expandedLength(char[] chars, int end, int lastSlash) {
+    int len = 0;
+    for (int i = 0; i < end; i++) {
+      char c = chars[i];
+      if (c == '/') {
+        if (i != 0)
+          len++;
+        if (i != lastSlash)
+          len++;
+      } else
+        if (i == 0 && lastSlash == -1) {
+          len += 3;
+        } else
+          if (c == '-') {
+            len += 4;
+          } else
+            len++;
+    }
+    return len;
+  }
+
 }
